The Health Connect and Strava rows in settings pick their connected or not-connected subtitle through a long, oddly wrapped conditional that repeats the string lookup in both branches. Make that choice easier to read, so future wording changes are safer, with both rows behaving exactly as before.

Both connected-app rows pass a subtitle that depends on one boolean. Today each branch of that choice makes its own `context.getString` call, and the second call is split across lines, so the not-connected resource sits alone on a line while its condition is far to the left on the previous one. The only thing that differs between the branches is the resource id, yet the expression reads as two separate lookups. The Strava row adds another detour: it pipes `status.value` through `let` only to run an `is` check on `it`.

I want one `context.getString` call per row, with the `if` choosing the id inside it and each branch on its own line. For Strava, the type check can apply directly to `mStravaConnectionRepository.status.value`, because `let` adds neither a null guard nor a transformation there. I considered a shared function that builds a connected-app row, but it would need the context, the title, two state strings, the action and the boolean as parameters. For two rows, that moves the noise to the call sites instead of removing it.

Results stay the same. With a non-empty set of granted permissions, `isHealthConnectEnabled` is true, and both the present and the new expression yield `settings_health_connect_state_connected`. With an empty set, both yield `settings_health_connect_state_not_connected`. For Strava, a status of `StravaConnectionStatus.Connected` gives true and the connected text either way, and any other status gives false and the not-connected text. The status is still read once, inside the `STRAVA_INTEGRATION` check. The action and `isOn` arguments are not touched.

`SettingsFragmentViewModel` posts the returned list as it is, so it needs no adjustment. The real risk is swapping the two ids in a branch, which would compile without complaint. A test should therefore pin the subtitle together with `isOn` for each row: granted and empty permissions for Health Connect, and a connected and a non-connected status for Strava with the flag on.

@@ -238,8 +238,12 @@
             val isHealthConnectEnabled = perms.isNotEmpty()
             DisplayableSimpleSettingsItem(
                 context.getString(R.string.settings_health_connect),
-                if (isHealthConnectEnabled) context.getString(R.string.settings_health_connect_state_connected) else context.getString(
-                    R.string.settings_health_connect_state_not_connected
+                context.getString(
+                    if (isHealthConnectEnabled) {
+                        R.string.settings_health_connect_state_connected
+                    } else {
+                        R.string.settings_health_connect_state_not_connected
+                    }
                 ),
                 action = DisplayableSimpleSettingsItem.Action.HEALTH_CONNECT,
                 isOn = isHealthConnectEnabled,
@@ -249,12 +253,15 @@
         // Unlike Health Connect, the Strava row depends on a remote flag. Its state comes from a
         // single read of status.value, so later status changes show only after get runs again.
         if (mRemoteFlagsService.getBoolean(RemoteFlagKeys.STRAVA_INTEGRATION)) {
-            val isStravaConnected =
-                mStravaConnectionRepository.status.value.let { it is StravaConnectionStatus.Connected }
+            val isStravaConnected = mStravaConnectionRepository.status.value is StravaConnectionStatus.Connected
             DisplayableSimpleSettingsItem(
                 context.getString(R.string.strava),
-                if (isStravaConnected) context.getString(R.string.settings_strava_state_connected) else context.getString(
-                    R.string.settings_strava_state_not_connected
+                context.getString(
+                    if (isStravaConnected) {
+                        R.string.settings_strava_state_connected
+                    } else {
+                        R.string.settings_strava_state_not_connected
+                    }
                 ),
                 action = DisplayableSimpleSettingsItem.Action.STRAVA,
                 isOn = isStravaConnected,
